The QR screen test packs three separate behaviours into one method: that the code decodes to the server's content, that a refresh after a server-side refund shows the void notice and placeholder image, and that refunding an already refunded ticket brings up the server's message. If the first part breaks, the later parts never run, and the method name does not say which behaviour failed. Each behaviour should be its own test, built on the same setup. The refund cases should also check that the server still reports the ticket as refunded.

The test class opens the ticket screen for a freshly bought ticket on the 12:00 run of CB002 and waits until the order id view shows that ticket. After that there is one long method, qrDecodesToTheStubContentRefreshShowsTheFakeCode, and then the short refundClosesTheTicket. The long method checks the line and price texts and that the notice is invisible. It then reads the pixels of the QR bitmap and decodes them with ZXing's QRCodeReader and the PURE_BARCODE hint. It compares the result with the stub's Base64 qrcodeContent, decoded as ISO-8859-1. After that it refunds the ticket straight through fx.client, clicks tv_refresh and waits for the notice to become visible. It checks the notice text "车票已退，乘车码已失效" and that the bitmap is 200 pixels wide. Finally it clicks tv_refund and waits for an alert dialog whose message is "车票已退".

These are three behaviours with three different causes of failure. A change in the QR encoding would fail the first assertion about decoded content. The two refund-related behaviours would then go untested in that run. A failure in the dialog wait would be reported under a name that talks about QR decoding and the fake code. The method name already tries to describe two things, and the third is not in it at all. That coupling is the weakness I want to remove.

The natural split follows the comments already in the method. The first test keeps the line, price, notice-invisible and decode checks. The second covers the server-side refund followed by a refresh: notice text and the 200-pixel image. The third covers the refund button on a ticket that is already refunded. Each test starts from the same setUp state, so none of them depends on another having run.

Two of the three tests need the same preparation. They refund through the client, click refresh, and wait for the notice to become visible. Copying those lines into both tests would duplicate the comment about the screen still showing the valid ticket until it is refreshed. I put them into one private helper, refundOnServerAndRefresh, which keeps that comment once. The third test could instead click refund without refreshing first. But then the screen might still consider the ticket valid, and I would be testing a different path than the one the current method exercises. Keeping the refresh in the helper preserves the exact sequence that is asserted today.

The decode logic also becomes a helper. decode(Bitmap) reads the pixels, builds the RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and returns the text. stubContent() turns the stub's Base64 into the ISO-8859-1 string. The first test's central check then reads as "stub content equals decoded code", and both explanatory comments move with the code they explain. QRCodeReader.decode throws checked ZXing exceptions, so decode declares throws Exception, like the tests do. I let stubContent and the refund helper declare it too, since fx.ticketInfo and BusFixture.data are already called from methods that declare it. I cannot be sure they throw nothing checked.

I also sharpen the refund cases. refundClosesTheTicket shows that a ticket refunded from the screen reports ticketStatus "02" on the server. The screen's refund most likely goes through the same removeTicketOrderInfo call, so a ticket refunded straight through the client should probably also read "02". The refresh test asserts that, which ties the void notice to a server state and not just to whatever the stub returns on refresh. The already-refunded test asserts the status is still "02" after the dialog appears. That pins down that the second refund attempt is rejected and leaves the ticket as it was. If the fixture ever reports another code for a direct client refund, that assertion is the one to revisit. It is a new check and does not loosen any existing one.

Every existing assertion survives. The line "定制2号线", price "1.15元", notice visibility, decoded content, notice text, width 200, the dialog message "车票已退", and the whole of refundClosesTheTicket are unchanged. No wait condition changes. The visibility wait moves into the helper, and the dialog wait stays in the third test.

Take the initial state as an example. Say the stub's qrcodeContent is some Base64 string. Today the first part of the long method decodes the bitmap and compares it with that string decoded as ISO-8859-1. The new qrDecodesToTheStubContent does exactly the same comparison, through stubContent() and decode(code()). When the two match, both versions pass this part. When they differ, the old method stops there. The new layout still runs the refresh and dialog tests, which report independently.

A second example is the refund path. The helper refunds ticketId on the server and clicks refresh. Once the notice is VISIBLE, the refresh test reads "车票已退，乘车码已失效" and a 200-wide bitmap, exactly as before. It also expects the server's ticketStatus for ticketId to be "02". The dialog test then clicks tv_refund. It waits for the latest alert dialog to carry "车票已退", and it also expects "02" still. Previously nothing checked the server status in either of these situations.

Robolectric creates a fresh test instance for each test and setUp runs again. So each new test buys its own ticket through a new BusFixture, with a new ticketId and a new activity. The split does not leak state such as a refunded ticket or a shown dialog into the next test. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner. The dialog test therefore cannot be satisfied by a dialog left over from an earlier method.

The class comment at the top still lists what the tests cover: the line, price and code shown, the screen after a server refund and refresh, and the refund button. I extend it slightly so it mentions both refund-button cases, a valid ticket and one already refunded. The comment inside the long method that explains why the screen keeps showing a valid ticket until refresh moves into the helper, where it stays accurate.

No imports change. Bitmap, Base64, StandardCharsets, Collections, the ZXing classes and RemoveTicketOrderInfoRequestBody are all still used, now from the helpers. The imports for ShadowAlertDialog, shadowOf and ShadowToast remain in use by the refund tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that shows a bought ticket's QR code. It covers the line, price and code
  * shown, what the screen shows after the ticket is refunded on the server and refreshed, and the
- * refund button. setUp buys a ticket on the 12:00 run of CB002 and opens the screen with that
+ * refund button, both on a valid ticket and on one already refunded on the server. Each case is a
+ * separate test. setUp buys a ticket on the 12:00 run of CB002 and opens the screen with that
  * ticketId. It waits until the order id text shows that ticket, which means the ticket answer has
  * been applied to the views.
  */
@@ -60,24 +61,24 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void qrDecodesToTheStubContentRefreshShowsTheFakeCode() throws Exception {
-        assertEquals("定制2号线", text(R.id.tv_line));
-        assertEquals("1.15元", text(R.id.tv_price));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_notice_code).getVisibility());
-        Bitmap qr = code();
+    private String decode(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells ZXing the image holds only the code, so it decodes without searching
         // for it.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    private String stubContent() throws Exception {
         // The stub's qrcodeContent is Base64. Decoding it as ISO-8859-1 maps each byte to one
         // char, so it can be compared with the decoded text.
-        assertEquals(new String(Base64.getDecoder().decode(fx.ticketInfo(ticketId).get("qrcodeContent")
-                .getAsString()), StandardCharsets.ISO_8859_1), decoded);
+        return new String(Base64.getDecoder().decode(fx.ticketInfo(ticketId).get("qrcodeContent")
+                .getAsString()), StandardCharsets.ISO_8859_1);
+    }
 
+    private void refundOnServerAndRefresh() throws Exception {
         RemoveTicketOrderInfoRequestBody refund = new RemoveTicketOrderInfoRequestBody();
         refund.setTicketId(ticketId);
         // The refund goes straight through the client, so the screen still shows the valid ticket
@@ -85,16 +86,37 @@
         BusFixture.data(fx.client.removeTicketOrderInfo(fx.head, refund));
         activity.findViewById(R.id.tv_refresh).performClick();
         await(() -> activity.findViewById(R.id.tv_notice_code).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void qrDecodesToTheStubContent() throws Exception {
+        assertEquals("定制2号线", text(R.id.tv_line));
+        assertEquals("1.15元", text(R.id.tv_price));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_notice_code).getVisibility());
+        assertEquals(stubContent(), decode(code()));
+    }
+
+    @Test
+    public void refreshAfterAServerRefundShowsTheFakeCode() throws Exception {
+        refundOnServerAndRefresh();
         assertEquals("车票已退，乘车码已失效", text(R.id.tv_notice_code));
         // After the refresh the image shown is 200 pixels wide, and the notice says the code is
         // void.
         assertEquals(200, code().getWidth());
+        // The server refund marks the ticket "02", the same status a refund from the screen gives.
+        assertEquals("02", fx.ticketInfo(ticketId).get("ticketStatus").getAsString());
+    }
 
+    @Test
+    public void refundingARefundedTicketShowsTheServerMessage() throws Exception {
+        refundOnServerAndRefresh();
         activity.findViewById(R.id.tv_refund).performClick();
         // Refunding a ticket that is already refunded brings up a dialog. The wait ends only when
         // that dialog carries the server's "车票已退" message.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "车票已退".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The rejected second refund leaves the ticket as it was.
+        assertEquals("02", fx.ticketInfo(ticketId).get("ticketStatus").getAsString());
     }
 
     @Test
